Tapping a row in the radio option list or the course list can report position -1 to the screen's item callback when the row has no adapter position at that moment, for example just after the list has been refreshed. The tap still checks the radio button, or counts towards hiding the course animation, although it belongs to no item. The recent and trending list already ignores such taps. All three row clicks should treat them the same way: no callback, no visual change and no saved count. Taps on rows that do have a position must behave as they do today.

Three branches of onClick forward a tap on a list row to a callback: code 3 for RadioOptionAdapter, code 4 for CourseListAdapter4 and code 5 for RecentTrendingAdapter. All three take the position from the holder's bindingAdapterPosition. Only the code 5 branch checks the value before it uses it, with pos > -1 and pos < adapter.items.size. The other two pass whatever they read straight to onItemClick.

That value is not always a real position. RecyclerView returns NO_POSITION, which is -1, when a holder has been recycled or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row is still on screen in that second case, so a tap can land on it. The callbacks behind optionCallback and clickListener probably use the number to index a list, and -1 is then an exception or a wrong choice. I have not confirmed what each callback does, but no row click should ever deliver -1 as an item.

The callback is only half of the problem, because both unguarded branches also have side effects. The code 3 branch checks the radio button before it reports anything. The code 4 branch raises clickCount, may cancel and hide the Lottie animation, and saves the count under my_course_list_click_count. A tap that belongs to no item should cause none of this, so a check placed only around the onItemClick calls would not be enough.

The order of work in the code 3 branch matters for another reason. It sets isChecked first and reads bindingAdapterPosition afterwards. If a checked-change listener on that button refreshes the list, the holder loses its position between the two steps, and a perfectly good tap is reported as -1. I do not know that such a listener exists, but reading the position first removes the dependency at no cost.

I therefore want one rule that all three branches share: read the position once, at the start, and do nothing if there is none. I put it in a small private helper, withRowPosition, which takes the holder and a block and runs the block with the position only when it differs from RecyclerView.NO_POSITION. Side effects and callback both live inside the block, so neither can run without a position.

The obvious alternative is to copy the pos > -1 test from the code 5 branch into the other two. That works, but it leaves three separate versions of the same rule, and the present difference between the branches shows how easily such copies drift apart. The helper also compares against the named library constant, which says what is being excluded better than -1 does.

Another option is to put the check in each adapter before the listener runs. The listener is attached to the row once, while the position has to be examined at the moment of the click, so the check belongs here. It also keeps the constructor as it is: the adapters go on passing 3, 4 or 5 with themselves and the holder.

With the rule in place, each of the three branches becomes a cast plus a call to a private function: onOptionClick, onCourseClick and onTrendingClick. The course click is the longest of them, so I split off hideCourseAnimation, which receives the CourseViewHolder. The cast to CourseViewHolder still happens only when clickCount equals 2, because today any RecyclerView.ViewHolder is accepted before that point and I do not want to narrow it.

Take a course row with clickCount at 1. If its position is 3, the present code raises the count to 2, hides the animation, saves 2 and calls onItemClick with 3, and the new code does exactly the same in the same order. If its position is -1, the present code still raises the count to 2, hides the animation, saves 2 and reports -1. Under the new code the count stays at 1, nothing is saved, the animation is left alone and the callback is not called.

For an option row that is unchecked at position 2, both versions check the button and report 2. With no position, the present code checks the button and reports -1, whereas the new code leaves the button unchecked and reports nothing. This is the difference a user may notice: a tap that falls into the refresh gap has no effect and has to be repeated. I think that is right, since there is no item that the tap could be assigned to.

The trending branch keeps its result for every input. Its upper bound has to survive, because a holder can have a position while the items list has already become shorter. With five items, position 4 is forwarded and position 5 is dropped, both before and after. The lower bound moves into the shared helper. I do not give the other two adapters an upper bound, because these branches show no items list for them, and a guessed one could swallow valid taps.

One small shift concerns mismatched arguments. In the code 4 branch the cast of data to RecyclerView.ViewHolder currently comes after the count is raised, and in the new form it comes before. A wrong pair still throws ClassCastException on click, but without having touched the count first. No correct caller can observe this, since CourseListAdapter4 passes its own holder.

The comments have to follow the behaviour. The notes on the click count and on the forced radio button move to the functions that now do the work, and the text saying that the count is saved on every click becomes a statement about clicks that have a position. The class comment gains a sentence on ignored row clicks, because that is now a rule of the listener and not a detail of one branch.

A test is easy to set up, since a holder that was never bound to an adapter reports NO_POSITION by itself. For codes 3 and 4 it should pin down that such a click calls no callback, leaves the radio button unchecked, and leaves both clickCount and the stored value unchanged. With a laid-out list it should then check that a bound row still reports its own position, that the second course click hides the animation, and that the count stops at 2. For code 5 it should keep the case in which the position equals the size of items. A last useful case is a checked-change listener that calls notifyDataSetChanged, where the option callback must still receive the position of the tapped row.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Branches dismiss dialogs, start payment, leaderboard or finish
  * flows, forward adapter item clicks to callbacks, log analytics events, write preferences, and
  * send a discuss-question request. The else branch takes any code outside 0 to 15 and applies a
- * four-star rating.
+ * four-star rating. The row-click branches, 3 to 5, ignore a click on a holder that has no adapter
+ * position at that moment.
  */
 package com.valmerix.Course
 
@@ -104,46 +105,21 @@
                 // from RadioOptionAdapter — click option
                 val adapter = target as RadioOptionAdapter
                 val holder = data as RadioOptionAdapter.RadioOptionViewHolder
-                // The row's radio button is forced into the checked state before its
-                // bindingAdapterPosition is reported to optionCallback.
-                if (!(holder.binding.radioButton as RadioButton).isChecked) {
-                    (holder.binding.radioButton as RadioButton).isChecked = true
-                }
-                adapter.optionCallback.onItemClick(holder.bindingAdapterPosition, v)
+                onOptionClick(adapter, holder, v)
             }
 
             4 -> {
                 // from CourseListAdapter4
                 val adapter = target as CourseListAdapter4
-                // clickCount stops at 2, and the holder is cast to CourseViewHolder only once that
-                // count is reached. The first click only counts; the second click cancels and
-                // hides the Lottie animation; later clicks keep it hidden. The count is saved
-                // under my_course_list_click_count on every click.
-                if (adapter.clickCount < 2)
-                    adapter.clickCount++
                 val holder = data as RecyclerView.ViewHolder
-                if (adapter.clickCount == 2) {
-                    val snap = holder as CourseListAdapter4.CourseViewHolder
-                    if ((snap.binding.animationView as LottieAnimationView).isAnimating) {
-                        snap.binding.animationView.cancelAnimation()
-                    }
-                    snap.binding.animationView.visibility = View.GONE
-                }
-                adapter.prefs.edit()
-                    .putInt("my_course_list_click_count", adapter.clickCount)
-                    .apply()
-                adapter.clickListener.onItemClick(holder.bindingAdapterPosition, v)
+                onCourseClick(adapter, holder, v)
             }
 
             5 -> {
                 // from RecentTrendingAdapter
                 val adapter = target as RecentTrendingAdapter
-                val pos = (data as RecentTrendingAdapter.RecentTrendingViewHolder).bindingAdapterPosition
-                // bindingAdapterPosition is -1 (NO_POSITION) when the holder is not bound, and the
-                // upper check drops positions past the current items list.
-                if (pos > -1 && pos < adapter.items.size) {
-                    adapter.callback.onItemClick(pos, v)
-                }
+                val holder = data as RecentTrendingAdapter.RecentTrendingViewHolder
+                onTrendingClick(adapter, holder, v)
             }
 
             6 -> {
@@ -324,4 +300,75 @@
             }
         }
     }
+
+    // Reads the holder's position once and runs block with it. Without a position, for example
+    // between notifyDataSetChanged and the next layout pass, the click is dropped, so side effects
+    // of a row click belong inside block.
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, block: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
+    private fun onOptionClick(
+        adapter: RadioOptionAdapter,
+        holder: RadioOptionAdapter.RadioOptionViewHolder,
+        v: View?
+    ) {
+        withRowPosition(holder) { position ->
+            // The row's radio button is forced into the checked state before the position is
+            // reported to optionCallback. The position is already known by then, so a refresh
+            // triggered by the check cannot turn it into NO_POSITION.
+            val radioButton = holder.binding.radioButton as RadioButton
+            if (!radioButton.isChecked) {
+                radioButton.isChecked = true
+            }
+            adapter.optionCallback.onItemClick(position, v)
+        }
+    }
+
+    private fun onCourseClick(
+        adapter: CourseListAdapter4,
+        holder: RecyclerView.ViewHolder,
+        v: View?
+    ) {
+        withRowPosition(holder) { position ->
+            // clickCount stops at 2, and the holder is cast to CourseViewHolder only once that
+            // count is reached. The first click only counts; the second click hides the
+            // animation; later clicks keep it hidden. The count is saved under
+            // my_course_list_click_count on every click that has a position.
+            if (adapter.clickCount < 2) {
+                adapter.clickCount++
+            }
+            if (adapter.clickCount == 2) {
+                hideCourseAnimation(holder as CourseListAdapter4.CourseViewHolder)
+            }
+            adapter.prefs.edit()
+                .putInt("my_course_list_click_count", adapter.clickCount)
+                .apply()
+            adapter.clickListener.onItemClick(position, v)
+        }
+    }
+
+    private fun hideCourseAnimation(holder: CourseListAdapter4.CourseViewHolder) {
+        val animationView = holder.binding.animationView as LottieAnimationView
+        if (animationView.isAnimating) {
+            animationView.cancelAnimation()
+        }
+        animationView.visibility = View.GONE
+    }
+
+    private fun onTrendingClick(
+        adapter: RecentTrendingAdapter,
+        holder: RecentTrendingAdapter.RecentTrendingViewHolder,
+        v: View?
+    ) {
+        withRowPosition(holder) { position ->
+            // Positions past the current items list are dropped as well.
+            if (position < adapter.items.size) {
+                adapter.callback.onItemClick(position, v)
+            }
+        }
+    }
 }
